The head bar always sets its title at 18sp on one line. A title slightly wider than the space it gets loses its last words to an ellipsis, even when slightly smaller text would show it whole. The title is often the only thing that tells users which screen they are on.

Long titles should shrink as far as needed, to no less than 12sp, and be cut only if they still do not fit. Titles that fit today must look exactly as they do now, and the bar should not get lower because its title became smaller.

`getContentInfalter` creates a plain `TextView`, sets it to a fixed 18sp, makes it single-line and gives it an ellipsis at the end. Nothing there looks at the length of `build.getTitle()` or at the width the view ends up with. The only answer to a title that is too wide is to cut it, and that happens as soon as the text is one pixel over.

The cause is that the size is chosen when the view is created, before anyone knows how much room there is. The room depends on the screen and on what sits beside the title, and the view only learns it when its parent measures it. A better fixed number would not help: a smaller one makes every short title smaller and still cuts the long ones. The size has to be decided at measure time.

One option is to stay with a plain `TextView` and react to layout changes from a listener. I don't like it for two reasons. The text is first laid out at 18sp and corrected afterwards, so a cut title can flash up for a frame. Worse, if the title is laid out with a wrapping width, the shrunken text makes the view narrower, and a listener that reads the view's own width then takes that as the new limit and may shrink again. The platform's auto-sizing is also out: it only arrives with API level 26 and is documented as unreliable with a wrapping size.

So I use a small `TextView` subclass that picks its size in `onMeasure`, just before calling the superclass. What it reads there is the width the parent offers, not the width the text happened to take, so the feedback problem does not arise. The superclass then measures with the chosen size, and the first frame is already right.

The choice itself is a simple walk. Starting at 18sp and going down in whole steps, it measures the full text on a copy of the view's paint and takes the first size whose width is no more than the available width. Once 13sp has failed it settles for 12sp without measuring again, because that is the floor either way. That is at most six text measurements per pass on a string as short as a title, which is cheap enough not to need remembering.

Take a screen where 1sp is one pixel, a title that is 230 pixels wide at 18sp, and 200 pixels of room. Today it stays at 18sp and loses its end. With the new rule, 17sp gives about 217 pixels, 16sp about 204 and 15sp about 192, so it settles on 15sp and the whole title is visible. A title of 150 pixels passes the very first comparison and stays at 18sp, as now.

Now a title that is 360 pixels wide at 18sp in the same 200 pixels. At 13sp it still needs about 260 and at 12sp about 240, so it ends at 12sp and the ellipsis still cuts it. That is intended: below 12sp a bar title stops being readable at a glance, and about five sixths of it now shows instead of a little over half. The single-line and end-ellipsis settings therefore stay where they are.

Some parents measure a child twice, the second time with exactly the width it asked for the first time. That has to give the same answer. A title that settled on 15sp asks for its 15sp width rounded up, so on the second pass 15sp still fits, and 16sp, which did not fit the larger width, cannot fit the smaller one. A title that fits at 18sp asks for its 18sp width and keeps 18sp. Since each pass starts again from the top, a bar that becomes wider also gets its larger text back.

When the parent sets no limit at all, the measure mode is unspecified and the size in the spec means nothing, often being zero. Comparing against it would push every title to 12sp, so that case returns the full size at once. An empty title measures zero and keeps 18sp. Padding is subtracted through the compound padding getters, so the comparison stays right if the title is ever given padding or a drawable beside it.

Smaller text also has a smaller line. If the bar takes its height from its contents, screens with long titles would get a slightly lower bar than the rest, which would look like a glitch when moving between them. I reserve the 18sp line height as the view's minimum height, taken from the font's top and bottom metrics. An ordinary one-line title already has that height, so short titles do not change, and the centred gravity keeps smaller text in the middle. I use `setMinimumHeight` rather than `setMinHeight`, because `setSingleLine` runs later and resets the latter.

The text size moves out of `getContentInfalter` and into the new view, so the 18 lives in one place next to its lower bound. A leftover size call in the getter would only be overwritten on the next measure and mislead whoever reads it. The title text is set once when the view is created, so I don't add handling for text that changes later; a future setter for the title would need to request a layout.

Nothing changes for callers. The head bar constructs this class with itself, the activity and its settings, and that constructor is untouched. The method still returns a `TextView`, only a more specific one, and the `titleView` field keeps its type. I leave the limits as private constants rather than turning them into settings, since nothing suggests that screens need different ones.

A test should measure the content view directly with fixed specs. A short title in a wide exact width stays at 18sp, a slightly long one lands between the two limits with no ellipsis, and a very long one stops at 12sp with one. Further cases worth pinning down are an unspecified width giving 18sp, measuring again at the view's own measured width giving the same size, and a wider pass after a narrow one bringing the size back up. The measured height under a wrapping spec should be no lower for a shrunken title than for a short one in the same font.

@@ -3,12 +3,16 @@
  * left, a one-line centred title and an optional image button on the right. NHeadBar's
  * setInflaterView calls the view getters first and refreshUI after, because refreshUI styles the
  * views those getters stored in fields. A -1 colour or right image and a blank background URL
- * select the theme defaults chosen below.
+ * select the theme defaults chosen below. A title too wide for its room is set in a smaller size
+ * first and is cut with an ellipsis only when the smallest size does not fit either.
  */
 package com.eltavel.Widget.bars;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 import com.eltavel.eltavel.R;
 
 class BuildBarInflaterView implements NHeadBar.InflaterView {
+    // Title sizes in sp: the normal one, and the smallest one a long title is shrunk to.
+    private static final int TITLE_MAX_SP = 18;
+    private static final int TITLE_MIN_SP = 12;
+
     final Activity activity;
     final NHeadBar headBar;
     final NHeadBar.Build build;
@@ -50,10 +58,10 @@
 
     @Override
     public View getContentInfalter() {
-        titleView = new TextView(activity);
+        // The view chooses its own text size when it is measured, so none is set here.
+        titleView = new FittedTitleView(activity);
         titleView.setText(build.getTitle());
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,4 +128,50 @@
         // No mask: NHeadBar adds a mask view only when this returns non-null.
         return null;
     }
+
+    // A one-line title that takes the largest size from TITLE_MAX_SP down to TITLE_MIN_SP at which
+    // the whole text fits the width offered by the parent. A title too long even for the smallest
+    // size keeps that size and is left to the ellipsis.
+    private static class FittedTitleView extends TextView {
+
+        FittedTitleView(Context context) {
+            super(context);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP);
+            // Reserve the line height of the normal size, so that a bar which takes its height
+            // from the title does not get lower when the text shrinks.
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            setMinimumHeight(metrics.bottom - metrics.top);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, pickTitleSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int pickTitleSize(int widthMeasureSpec) {
+            // Without a limit from the parent the size in the spec means nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return TITLE_MAX_SP;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            String title = getText().toString();
+            // Sizes are tried on a copy, so the view's own paint is left alone. Every pass starts
+            // from the top, which lets the text grow again when the bar gets wider.
+            TextPaint paint = new TextPaint(getPaint());
+            for (int sp = TITLE_MAX_SP; sp > TITLE_MIN_SP; sp--) {
+                paint.setTextSize(spToPixels(sp));
+                if (paint.measureText(title) <= available) {
+                    return sp;
+                }
+            }
+            return TITLE_MIN_SP;
+        }
+
+        private float spToPixels(int sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
